The class list screen cannot be reloaded cleanly. Each time the class-loading task runs, the classes from the server's reply are appended to whatever the list already holds. A second run duplicates every class, and a class removed on the server never disappears from the screen. Every run also puts up the modal loading dialog, so a quiet background reload is not possible. A successful reply should replace the list with exactly what the server returned, including an empty list when there are no classes. Callers should also be able to start a reload without the loading dialog, while the existing way of starting the task keeps its dialog.

Today `onPostExecute` parses the reply. When `return_code` is "0", it reads the `class` string out of the `data` object and, if that string is not blank, calls `activity.classList.addAll(...)` with the entries parsed in the "pick" mode. Then it notifies the adapter. The comment there already states the consequence: addAll appends rather than replaces. The task is only safe to run once, on an empty list. Any second run, whether a retry after a network error, a reload after the user changes something, or a resume, stacks the server's full answer on top of the old one.

An example shows it. The first run returns two classes, so the list holds two entries. A second run with the same reply leaves four entries under the present lines, each class shown twice. Now suppose the teacher has since left every class and the second reply carries a blank `class` string. The present code skips the addAll, notifies the adapter, and the two old entries stay on screen. With the new lines, the same two replies give two entries and then zero entries. That is what the server actually said.

The root cause is that a success reply is a complete snapshot of the teacher's classes, yet it is treated as an increment. So the fix is to clear the list before filling it. I move that into a small private method, `replaceClasses`, which the success branch calls with the `class` string. The method clears `activity.classList`, adds the parsed entries only when the string is not blank (the same `StringUtil.isBlank` check as today), and notifies the adapter in a `finally` block. That block matters. If `parseClasses` fails part way through, the list has already been cleared, and the adapter must still hear about it, or the list view's idea of the item count falls behind the backing list. In that failure case the list ends up empty instead of holding stale data. The parse error still reaches the existing `catch (JSONException e)`, because the helper declares `throws JSONException`. Declaring it is harmless even if `parseClasses` turns out not to throw it.

I considered another route: keep appending, but skip entries that are already present. That would need an equality notion for class entries that this file does not have. It would also still never remove classes that the server dropped. Clearing matches the shape of the reply.

While I am in that branch, I also stop parsing the reply twice. The present code builds `object` from `json`, then builds `object3` from the same string again only to read `data`. The new code reads `data` from `object`. The behaviour is identical, including the case where `data` is missing, which fails the same way it does today. I am deliberately not changing that here.

The second half of the need is a quiet reload. `onPreExecute` always calls `DialogUtils.showLoadingDialog`, and `onPostExecute` always calls `DialogUtils.dismissLoadingDialog`. A refresh that the screen triggers on its own should not block the UI with a modal dialog. I add a `showLoading` field and a second constructor that takes it, and both dialog calls become conditional on that flag. The existing one-argument constructor delegates with `true`. The activity creates the task with `new CheckClassTask(this).execute()`, so that call keeps compiling and still shows and dismisses the dialog exactly as before. Only a caller that opts in with `false` gets the silent behaviour. Keeping the show and the dismiss under the same flag matters. A quiet task must not dismiss a dialog that some other operation put up, and a loud task must still dismiss its own.

Some cases stay the same. A null result still skips all parsing and leaves the list untouched, so the comment at the top of `onPostExecute` stays true. Code "125" still goes to `AppUtils.logout2`, and other codes still toast `return_msg`. With no network, `ResponseJson.noNetworkResponse` presumably produces a non-zero code, so a quiet reload without network probably still shows that message as a toast. That seems right, because the user should learn that the refresh did not happen. The list itself is only cleared on a "0" reply, so a failed reload never wipes out classes that are already displayed.

The old comments about appending become false, so they go. The helper's comment carries the new contract: a reply replaces the list, a blank string empties it, the mode is "pick", and the adapter is always notified.

A test should pin down the following. A success reply run twice against the same list leaves the entry count equal to the reply's count, not double it. A blank `class` string after a populated list leaves the list empty and notifies the adapter. A non-zero code leaves a populated list unchanged. The one-argument constructor shows and dismisses the loading dialog, and the two-argument constructor with `false` touches neither.

@@ -17,9 +17,16 @@
 final class CheckClassTask extends AsyncTask<Object,Integer,Object> {
 
     private final CheckClassActivity activity;
+    // When false the task reloads quietly, without showing or dismissing the loading dialog.
+    private final boolean showLoading;
 
     CheckClassTask(CheckClassActivity activity) {
+        this(activity, true);
+    }
+
+    CheckClassTask(CheckClassActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -36,7 +43,9 @@
         // The cast assumes both background branches yield a String. A null reply skips all parsing
         // and leaves the list as it was.
         String json = (String) result;
-        DialogUtils.dismissLoadingDialog();
+        if(showLoading) {
+            DialogUtils.dismissLoadingDialog();
+        }
 
         if(json!=null) {
             try {
@@ -45,17 +54,8 @@
                 String return_code = object2.getString("return_code");
                 String return_msg = object2.getString("return_msg");
                 if(return_code.equals("0")) { //班级列表
-                    JSONObject object3 = new JSONObject(json);
-                    JSONObject object4 = object3.optJSONObject("data");
-                    String classList = object4.getString("class");
-                    // A blank class string adds nothing, but the adapter is still notified.
-                    // Entries are parsed with the mode "pick".
-                    if(!StringUtil.isBlank(classList)) {
-                        // addAll appends rather than replaces, so each run adds its reply to
-                        // whatever the list already holds.
-                        activity.classList.addAll(ClassAndMemberJson.parseClasses(classList,"pick"));
-                    }
-                    activity.classAdapter.notifyDataSetChanged();
+                    JSONObject object4 = object.optJSONObject("data");
+                    replaceClasses(object4.getString("class"));
                 }else if(return_code.equals("125")) {
                     // Code 125 hands off to AppUtils.logout2 with the activity's preference store.
                     // Any other non-zero code only shows the server's message as a short toast.
@@ -71,9 +71,26 @@
         super.onPostExecute(result);
     }
 
+    // A successful reply lists every class, so it replaces what the list held instead of being
+    // appended to it; running the task again reloads the list rather than duplicating it.
+    // A blank class string leaves the list empty. Entries are parsed with the mode "pick".
+    // The adapter is notified even if parsing fails part way, so it never lags the list.
+    private void replaceClasses(String classList) throws JSONException {
+        activity.classList.clear();
+        try {
+            if(!StringUtil.isBlank(classList)) {
+                activity.classList.addAll(ClassAndMemberJson.parseClasses(classList,"pick"));
+            }
+        } finally {
+            activity.classAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
-        DialogUtils.showLoadingDialog(activity, "");
+        if(showLoading) {
+            DialogUtils.showLoadingDialog(activity, "");
+        }
         super.onPreExecute();
     }
 }
